The test host can only say yes. A screen test can have the user allow the permission dialog and turn on all-files access in the settings screen, but it cannot have the user deny the dialog or back out of settings with access still off. Those are the paths where a screen must explain itself, keep waiting or give up gracefully, and today no test can reach them. Tests need a way to script the user refusing each of these two prompts. The existing "allow" answers must keep behaving exactly as they do now.

The helper stands in for the parts of the device that Robolectric leaves to the test. `allowAskedPermissions` checks that the next started activity is the `ACTION_REQUEST_PERMISSIONS` dialog, grants every permission in the last request, and calls `onRequestPermissionsResult` with `new int[request.requestedPermissions.length]`. That array is all zeros, which is `PERMISSION_GRANTED`. `allowAllFilesAccess` checks that the settings intent is `ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION`, switches the `OPSTR_MANAGE_EXTERNAL_STORAGE` app op to `MODE_ALLOWED`, and returns `RESULT_OK`. Each ends with `AppRun.idle()`.

Both answers are hard-wired to success, so the refusal branches of the screens cannot be tested. A screen that asked for permissions and got a denial, or that sent the user to settings and got back `RESULT_CANCELED` with the op still errored, would run code that no test exercises. The picker already covers its negative case, since `pick` with null returns `RESULT_CANCELED`. The two permission prompts should get the same symmetry.

I want to add a deny counterpart for the dialog and a refuse counterpart for the settings screen. I am keeping `allowAskedPermissions` and `allowAllFilesAccess` under their current names, because the make screens' tests call them on both the virtual and the ear screens. Each public pair delegates to one private method that takes a boolean. One alternative is to copy the assertion and result plumbing into two more public methods. That would duplicate the action checks, and those checks are what make the helper fail loudly when a screen opens the wrong thing. Another alternative is a single public method with a boolean parameter. That would make test code read as `answer(ear, false)`, which is worse than a named user action in a class whose methods are written as user stories.

For the dialog, the answer array holds the same value for every permission: `PERMISSION_GRANTED` when allowing and `PERMISSION_DENIED` when denying. I fill it with `Arrays.fill`, which needs a `java.util.Arrays` import. When allowing, the application shadow is granted the permissions as today. When denying, I call the shadow's `denyPermissions` with the same list. That makes `checkSelfPermission` agree with the result array even if an earlier step in the same test had granted something. A screen that re-checks its permissions after the callback will then see a consistent world.

For an example, take a screen that asks for two permissions. Today's allow path passes `{0, 0}` and grants both. The new allow path fills the array with `PERMISSION_GRANTED`, which is 0, so it still passes `{0, 0}` and grants both, with no difference for current callers. The deny path passes `{-1, -1}` and leaves both permissions denied. The request code and permission names are passed through unchanged either way.

For settings, the allow path keeps setting `MODE_ALLOWED` and answering `RESULT_OK`. The refuse path sets the op to `MODE_ERRORED` and answers `RESULT_CANCELED`, which is what backing out of a settings screen yields. Setting `MODE_ERRORED` explicitly, rather than leaving the op alone, matches what `sharedStorage` establishes. It also keeps the refusal honest if a test turned access on earlier and the screen asks again. Both paths still assert the settings action first and still idle afterwards.

Edge cases: an empty permission request yields an empty array on both paths, and `Arrays.fill` on it does nothing. If the screen did not open the dialog or the settings screen, the `assertEquals` on the action still fails before any answer is given, for refusals as well as allowances. The class comment lists the host answers this helper gives, so I extend it to say the user can now refuse as well as allow. The method comments for the new entry points describe the refusal in the same user-facing voice as the existing ones.

No caller has to change. The make screens' tests probably want to add cases that use the new answers: deny the first dialog and assert the screen does not open the gallery, and refuse all-files access and assert the screen does not save. Those cases belong in the screen tests, not here.

A test of the helper itself would pin down two things. After `denyAskedPermissions`, `checkSelfPermission` for each requested permission reports denied, and the activity's callback received `PERMISSION_DENIED` for every entry. After `refuseAllFilesAccess`, the app op is still errored and the activity received `RESULT_CANCELED` for the settings request.

@@ -16,13 +16,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The host's answers that Robolectric leaves to the test: the permission dialog, the all-files
- * access settings screen and the gallery's picker.
+ * access settings screen and the gallery's picker, each of which the user may allow or refuse.
  */
 public final class Host {
     private Host() {
@@ -38,20 +39,47 @@
 
     /** The user allows the permissions the screen just asked for. */
     public static void allowAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, true);
+    }
+
+    /** The user denies the permissions the screen just asked for. */
+    public static void denyAskedPermissions(Activity activity) {
+        answerAskedPermissions(activity, false);
+    }
+
+    /** The permission dialog the screen opened, answered the same way for every permission it asked for. */
+    private static void answerAskedPermissions(Activity activity, boolean allow) {
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[request.requestedPermissions.length]);
+        if (allow) {
+            shadowOf(activity.getApplication()).grantPermissions(request.requestedPermissions);
+        } else {
+            shadowOf(activity.getApplication()).denyPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
         AppRun.idle();
     }
 
     /** The user turns on all-files access in the settings screen the app opened, and comes back. */
     public static void allowAllFilesAccess(Activity activity) {
+        leaveAllFilesAccess(activity, true);
+    }
+
+    /** The user leaves all-files access off in the settings screen the app opened, and backs out of it. */
+    public static void refuseAllFilesAccess(Activity activity) {
+        leaveAllFilesAccess(activity, false);
+    }
+
+    /** The settings screen the app opened, left with all-files access on or off. */
+    private static void leaveAllFilesAccess(Activity activity, boolean allow) {
         ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.intent.getAction());
         shadowOf(activity.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
-                activity.getApplicationInfo().uid, activity.getPackageName(), AppOpsManager.MODE_ALLOWED);
-        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
+                activity.getApplicationInfo().uid, activity.getPackageName(),
+                allow ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
+        shadowOf(activity).receiveResult(settings.intent, allow ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
         AppRun.idle();
     }
 
